The continue action on the email entry screen is unreliable. It sends whatever is in the input, even empty or malformed text or an address with stray spaces, and a second tap sends it again. It also forgets what it saved, so going back to the earlier address skips the save and the wrong one stays in use. A late suggestion overwrites what the user has typed. Continue should save a trimmed, valid address, one request at a time, mark an invalid one, and remember what was saved. Suggestions must not replace the user's own text.

The job of this view model is to get one correct email address from the input to UpdateEmailSuggestionInteractor and then open the next screen. The present nextActionRequested does very little to guarantee that. It reads state.emailState.text, compares it with state.lastUsedEmail, and either sends the text as it stands or calls pushNextScreen. Validity plays no part in the decision, although isValidEmail exists in the same class and already drives the style of the input.

The comment in nextActionRequested admits the first gap: until suggestions load, lastUsedEmail is null, so any text, even empty, is sent. There is a quieter variant as well. If the loaded suggestion carries an empty lastUsedEmail, the input holds the empty string, the comparison finds the two equal, and the user moves to the next screen with no email at all. The fragment calls nextActionRequested directly, and it may well disable its button for a bad input, but that still has to be checked, and the rule belongs here in any case.

The second gap is whitespace. isValidEmail trims the text before matching it, so an address with a trailing space counts as valid, yet nextActionRequested sends the untrimmed text. What is checked and what is sent are therefore two different strings. I want one small function, normalizeEmail, used by both the check and the continue action, so that they cannot drift apart.

The third gap is the most harmful, because it stores the wrong address without any sign of it. onEmailUpdated only calls pushNextScreen, so lastUsedEmail keeps the value from the suggestion. Let A and B be two well-formed addresses, with A suggested. The user replaces A with B and continues, and B is saved. If the user then comes back to the same view model, types A and continues, A equals the stale lastUsedEmail, so nothing is sent and B stays in use while the screen shows A.

With the new lines, onEmailUpdated records B as savedEmail and copies it into lastUsedEmail. Typing A again then gives a comparison of A with B, so A is sent. Continuing with B unchanged compares B with B and goes straight to pushNextScreen, where the present lines would send B a second time. The shortcut for an unchanged address keeps its purpose and now rests on a correct value.

The fourth gap is repetition. Nothing marks a request as running, so two quick taps start two updates, and each success calls pushNextScreen. I hold the address of the running request in emailBeingSaved and return early from nextActionRequested while it is not null. One nullable field is enough, because it answers whether a request is running and also tells onEmailUpdated which address was saved. It has to be set before subscribing, since a request that finishes synchronously would otherwise leave the field filled for good. Both callbacks clear it, so the user can try again after a failure.

onEmailUpdated could instead read the input to learn what was saved. That would be wrong if the user edits the text while the request runs, because the input then holds an address that was never sent. With emailBeingSaved, lastUsedEmail gets the address that was really sent, and the edited text still differs from it, so a later continue saves it. The success still opens the next screen in that case, as it does now, since the user did ask to continue.

The last gap is on the way in. The Content branch passes the suggestion to emailCheckRequested unconditionally, and its own comment says that the input then holds the filled-in text. If the suggestion arrives after the user has started typing, the typed text is lost. Worse, a tap on continue at that moment finds the suggested address equal to lastUsedEmail and moves on with an address the user was in the middle of replacing.

To decide whether the input may be filled, I considered a flag set in emailCheckRequested. The fragment calls that function from its text change listener, which probably also fires when the text is set from the state, so such a flag could be raised by the first rendering and block every suggestion. Comparing values is safer. The input counts as untouched when it is empty or still equals prefilledEmail, which is the text the last suggestion put there. One consequence is that a user who clears the input may see it filled again by a later suggestion, which seems acceptable.

A suggestion can also arrive after a save. It was requested when the view model was created, so it may carry the older address. For that reason isInputUntouched returns false once savedEmail is set, and the Content branch takes savedEmail in preference to the suggested address for lastUsedEmail. Without that preference, a late suggestion of A after a save of B would bring back exactly the skipped save described above.

On continue I pass the trimmed text through emailCheckRequested before deciding anything. This puts the trimmed address back into the state and sets the error style if the address is invalid, with the message the input already uses, so no new string or event is needed. Text containing "abc" is sent today when it differs from lastUsedEmail. Afterwards it gets the error style, nothing is sent, and the next screen does not open. I do not trim on each change of the text, because that would alter the input under the cursor.

The new values are private fields and not part of InvestmentEnterEmailViewState, because the view has nothing to draw from them. They must be declared above the init block: if the suggestion arrives synchronously during init, a field initialised further down would be reset to null after the prefill. The opening comment says that all state is in one object, so it needs to be corrected too. BrokerEnterEmailViewModel extends this class, and nothing it has to implement changes, since closeRequested and pushNextScreen keep their signatures.

The tests should pin down the order of events. Empty text, "abc" and a suggestion with an empty lastUsedEmail must each lead to no update and no next screen. An address with surrounding spaces must be sent trimmed, and must not be sent at all if its trimmed form equals lastUsedEmail. Two continue calls before the update completes must invoke the interactor once and open the next screen once, and a call after a failure must invoke it again.

For suggestions, one test should type B before the content arrives and check that B stays in emailState while lastUsedEmail becomes A. Another should save B, deliver A late, then type A and expect an update with A. A synchronous suggestion in the constructor deserves a test of its own: a second, different suggestion must still replace the first one in an untouched input, which fails if the field order is ever broken.

@@ -1,10 +1,12 @@
 /*
  * Runs an email entry screen for opening an investment account. On construction it subscribes to
- * email suggestions, and a loaded suggestion fills in and checks the input. All state is one
- * InvestmentEnterEmailViewState held by stateLiveData and replaced by copy through the state
- * property, while emailState and lcenState expose its parts separately. The view reports edits
- * through emailCheckRequested and the continue action through nextActionRequested, which saves the
- * email only if it differs from the last used one before calling the subclass's pushNextScreen.
+ * email suggestions, and a loaded suggestion fills in and checks the input unless the user has
+ * typed an address of their own. Everything the view shows is one InvestmentEnterEmailViewState
+ * held by stateLiveData and replaced by copy through the state property, while emailState and
+ * lcenState expose its parts separately. The progress of saving is kept in private fields beside
+ * it. The view reports edits through emailCheckRequested and the continue action through
+ * nextActionRequested, which trims and checks the email and saves it only if it differs from the
+ * last used one before calling the subclass's pushNextScreen.
  */
 package com.zalsavel.feature.investment.openaccount.common.presentation.enteremail
 
@@ -42,6 +44,24 @@
     private val stateDelegate = stateLiveData.delegate()
 
     /**
+     * Text that the last suggestion put into the input, or null if none did. This field and the
+     * two below are declared above init, because a suggestion may arrive while init still runs and
+     * a later initializer would reset them.
+     */
+    private var prefilledEmail: String? = null
+
+    /**
+     * Email of the running update request, or null while no request is running.
+     */
+    private var emailBeingSaved: String? = null
+
+    /**
+     * Last email saved from this screen. Suggestions are requested on construction, so a saved
+     * email takes precedence over a suggestion that arrives after it.
+     */
+    private var savedEmail: String? = null
+
+    /**
      * distinctUntilChanged keeps an email edit from re-emitting an unchanged lcenState, and keeps
      * a suggestion update from re-emitting an unchanged emailState.
      */
@@ -81,20 +101,49 @@
         Timber.e(e)
     }
 
+    /**
+     * Used both for checking and for saving, so the email that is sent is the one that was checked.
+     */
+    private fun normalizeEmail(text: String): String = text.trim()
+
     private fun isValidEmail(text: String): Boolean {
-        return text.isNotEmpty() && text.trim().matches(PatternsCompat.EMAIL_ADDRESS.toRegex())
+        return text.isNotEmpty() && normalizeEmail(text).matches(PatternsCompat.EMAIL_ADDRESS.toRegex())
     }
 
     abstract fun closeRequested()
 
+    /**
+     * Called only after a valid email has been saved or found equal to the last used one.
+     */
     abstract fun pushNextScreen()
 
     private fun onEmailUpdated() {
+        // The input may have been edited during the request, so the email that was sent is taken.
+        savedEmail = emailBeingSaved
+        emailBeingSaved = null
+        state = state.copy(lastUsedEmail = savedEmail)
         pushNextScreen()
     }
 
     private fun onEmailUpdateFailed(e: Throwable) {
+        emailBeingSaved = null
         eventsQueue.offer(InvestmentEvent.ShowError())
+    }
+
+    /**
+     * The input is compared by value, so a view that reports back the text it was just given does
+     * not count as an edit.
+     */
+    private fun isInputUntouched(): Boolean {
+        val text = state.emailState.text
+        return savedEmail == null && (text.isEmpty() || text == prefilledEmail)
+    }
+
+    private fun prefillEmail(suggestedEmail: String) {
+        if (isInputUntouched()) {
+            prefilledEmail = suggestedEmail
+            emailCheckRequested(suggestedEmail)
+        }
     }
 
     private fun onSuggestionStateChanged(state: LcenState<EmailSuggestion>) {
@@ -103,10 +152,11 @@
                 this.state.copy(lcenState = state)
             }
             state is LcenState.Content -> {
-                val lastUsedEmail = state.asContent().lastUsedEmail
+                val suggestedEmail = state.asContent().lastUsedEmail
+                val lastUsedEmail = savedEmail ?: suggestedEmail
                 // This runs before the copy below is built, so this.state there already holds the
-                // filled-in, checked text, and the copy keeps it.
-                emailCheckRequested(lastUsedEmail)
+                // text that stays in the input, and the copy keeps it.
+                prefillEmail(suggestedEmail)
                 this.state.copy(
                     lastUsedEmail = lastUsedEmail,
                     lcenState = state,
@@ -120,6 +170,10 @@
         }
     }
 
+    /**
+     * Keeps the text exactly as given. Trimming waits for nextActionRequested, so the input does
+     * not change under the cursor while the user types.
+     */
     fun emailCheckRequested(email: String) {
         val style =
             if (isValidEmail(email)) {
@@ -138,17 +192,30 @@
         )
     }
 
+    /**
+     * Does nothing while an earlier request is still running, so repeated taps neither send the
+     * email twice nor open the next screen twice.
+     */
     fun nextActionRequested() {
-        val newEmail = state.emailState.text
-        // lastUsedEmail stays null until suggestions load, so before then any text, even empty,
-        // sends the update. Text equal to the last used email skips the request and goes straight
-        // to the next screen.
-        if (newEmail != state.lastUsedEmail) {
-            updateEmailSuggestionInteractor.invoke(newEmail)
-                .subscribe(::onEmailUpdated, ::onEmailUpdateFailed)
-                .autoDispose()
-        } else {
-            pushNextScreen()
+        if (emailBeingSaved != null) return
+
+        val newEmail = normalizeEmail(state.emailState.text)
+        // Shows the trimmed email in the input and marks it if it is invalid.
+        emailCheckRequested(newEmail)
+        // lastUsedEmail stays null until suggestions load or an email is saved, so before then any
+        // valid email sends the update.
+        when {
+            !isValidEmail(newEmail) -> Unit
+            newEmail == state.lastUsedEmail -> pushNextScreen()
+            else -> saveEmail(newEmail)
         }
     }
+
+    private fun saveEmail(email: String) {
+        // Set before subscribing, because the request may finish synchronously.
+        emailBeingSaved = email
+        updateEmailSuggestionInteractor.invoke(email)
+            .subscribe(::onEmailUpdated, ::onEmailUpdateFailed)
+            .autoDispose()
+    }
 }
